A hand-camera recording loses exposure data whenever the camera reports a capture's settings after the frame itself has been recorded. The frame is matched against the settings once, at the moment it is handed over, so a late report leaves that line of frames.jsonl without its "ae" field for good. Skipped frames are probably hit hardest. Replay should get exposure values for these frames too. Wait a short, bounded time for a late report, and keep line order and format as they are. The closing log message should also say how many frames ended up without exposure.

The recorder matches a frame to its exposure values exactly once. In `frame()`, `captures[frame.sensorNs]` is read under the lock, and the result goes straight into `json(index, frame, capture, name)`, which builds the whole line as one string. If the map has no entry for that timestamp at that instant, the line has no "ae" field, and nothing looks again. The comment on the eviction rule says as much: a frame whose capture has not yet arrived gets no "ae".

That would be harmless if the capture result always came first, but the camera delivers images and capture results through separate paths, and the image can win. `frame()` is called for every frame the analyser was handed, including skipped ones. An inferred frame spends some time in the model before it is recorded, so its result has probably arrived by then. A skipped frame is probably recorded almost at once, so it is the likeliest to lose its exposure, and the gaps are then not spread evenly over the recording.

An example shows the loss. Say frame 42 has `sensorNs` 500, and its capture, with exposure 8000000, frame duration 33333333 and iso 400, is stored just after `frame()` has read the map. Today line 42 goes from the "k" array, or from "g" when there are no intrinsics, directly to "lm". The values sit in the map a moment later, and no code uses them for that frame.

The smallest remedy is to move the lookup from the caller's thread into the writer job. That only shifts the race by however long the queue takes, which is next to nothing when the writer is idle. Blocking the job until the result comes is worse, because it would stall the JPEG work behind it and keep `busy` set. So I want the line to wait without the thread waiting.

The "ae" field sits in the middle of the object, between "k" and "lm". I could put it at the end, or append a separate record when the capture turns up, but either would change what a reader of frames.jsonl finds. Instead I split the text at that point: `head` covers everything up to "k", `tail` starts at "lm", and `Line.text()` puts "ae" between them if a capture is known. A line with a capture and a line without one both come out exactly as they do today.

Both halves are still built in `frame()` on the caller's thread. Handing the `Frame` to the writer and formatting it there would be simpler to read, but its marks and fixes are arrays that the analyser might reuse, and a held line would keep them alive for several more frames. Finished strings avoid both questions.

The waiting itself lives in `LineLog`, which owns the file, the queue of held lines and a count of lines written without exposure. Each writer job ends in `lines.add(line)`. That appends the line, asks the map again for every held line that still lacks a capture, and then writes from the front as long as the front line has its capture or more than `HOLD_LINES` lines are held. Only the front may leave, so the file stays in index order even when a later frame gets its capture first.

With `HOLD_LINES` at 8, frame 42 from the example is held if its capture is still missing when its own job runs. If the capture has arrived by the time the job for frame 43 runs, the lookup finds it, and line 42 is written with "ae":[8000000,33333333,400], followed by line 43 if that one is resolved as well. Where the first lookup already succeeds and nothing is held, the line is written in its own job, just as it is now.

The other case is a capture that never arrives, because the camera dropped it or reported no timestamp. Suppose frame 10 has no capture. Lines 10 to 17 make eight held lines, which is not more than the limit, so line 10 stays. The job for frame 18 makes nine, and line 10 is written without "ae", the same text it has today. Lines 11 to 18 then follow in that same job if their captures are known. A missing result therefore delays the output by at most eight frames and cannot block it.

It matters that `join()` goes over all held lines and not just the front one. The map keeps 32 entries, and a line behind a stuck one could otherwise see its capture come and go while it queues. Because every job looks up every unresolved line, a capture would have to be pushed out between two consecutive jobs to be missed. With roughly one frame per capture that is not a practical concern, so `KEEP_CAPTURES` can stay at 32.

On threading, the queue and the `missing` counter are touched only on the writer thread and need no lock. `Line.capture` is set by the constructor on the caller's thread, handed over through `writer.execute`, and changed only by the writer afterwards. The map is still read under its existing lock, which is held for at most nine lookups per job, since that is the most the queue ever contains. File output happens outside the lock, so a slow disk does not hold up the camera callback.

`close()` has to settle whatever is still held. Its job runs behind all pending ones, does one last lookup, writes the remaining lines with or without "ae", and closes the file. Frames recorded just before the end can still lack exposure if their results come after that, and I accept this, because waiting on a camera that is being shut down has no sure end. The closing log message moves into that job, because the number of frames without exposure is final only then. It keeps its present wording and gains that number.

Flushing keeps its rule, with a small shift in time. Indices 30, 60, 90 and so on still trigger it, but when the line is written and not when the frame is admitted. If the process dies without `close()`, up to eight held lines can be lost in addition to those in the buffer. For a debugging recording that is a fair price for exposure values that would otherwise never be written. Write errors stay swallowed per line, as today.

Tests should pin four things. A capture delivered between two `frame()` calls must appear as "ae" on the earlier line, ahead of "lm". A frame whose capture never comes must be written without "ae" once eight later frames have followed, with indices in ascending order throughout. A recording closed with lines still held must contain all of them. Finally, a frame whose capture is there from the start must give the same text as before, since replay probably depends on that layout.

@@ -4,8 +4,9 @@
  * camera's parameters to camera.json and may drop a trace marker file. The capture callback
  * collects per-capture exposure values keyed by sensor timestamp. frame() joins each frame to
  * those values, makes a downscaled copy of the image when no earlier copy is still pending, and
- * queues the JPEG and a JSON line on a single writer thread. close() stops admission, removes the
- * marker and closes frames.jsonl after all queued work.
+ * queues the JPEG and a JSON line on a single writer thread. A line whose exposure values have not
+ * arrived yet is held back for a few frames. close() stops admission, removes the marker, writes
+ * the held lines and closes frames.jsonl after all queued work.
  */
 package com.taldevik.launcher.handtracking
 
@@ -61,11 +62,38 @@
     class Capture(val exposureNs: Long, val frameDurationNs: Long, val iso: Int)
 
     /**
+     * One admitted frame on its way to frames.jsonl. Its text is complete except for the "ae"
+     * field, which belongs between [head] and [tail] and depends on [capture].
+     */
+    private class Line(
+        val index: Int,
+        val sensorNs: Long,
+        private val head: String,
+        private val tail: String,
+        /**
+         * Null while the CaptureResult has not arrived. After construction only the writer thread
+         * reads or sets it.
+         */
+        var capture: Capture?,
+    ) {
+        /** The finished JSON object; without a capture the "ae" field is left out. */
+        fun text(): String = buildString {
+            append(head)
+            capture?.let {
+                append(",\"ae\":[").append(it.exposureNs)
+                append(',').append(it.frameDurationNs).append(',').append(it.iso).append(']')
+            }
+            append(tail)
+        }
+    }
+
+    /**
      * A single worker keeps frames.jsonl lines in submission order and keeps JPEG encoding and
      * file output off the caller's thread.
      */
     private val writer = Executors.newSingleThreadExecutor { Thread(it, "hand-camera-record") }
-    private val lines = File(dir, "frames.jsonl").bufferedWriter()
+    /** Opened here, used on the [writer] thread only. */
+    private val lines = LineLog(File(dir, "frames.jsonl"))
     /**
      * True while a downscaled copy waits for or is being written; frames arriving meanwhile are
      * recorded with "jpg":null.
@@ -82,8 +110,8 @@
 
     /** Recent CaptureResults by sensor timestamp; the eldest is evicted beyond KEEP_CAPTURES. */
     private val captures = object : LinkedHashMap<Long, Capture>() {
-        // Checked after each put, so the map holds at most 32 entries; a frame whose capture was
-        // evicted, or has not yet arrived, gets no "ae" field.
+        // Checked after each put, so the map holds at most 32 entries. That has to outlast the
+        // time between two writer jobs, because held lines look for their capture once per job.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Capture>?) = size > KEEP_CAPTURES
     }
 
@@ -107,6 +135,62 @@
         }
     }
 
+    /**
+     * frames.jsonl together with the lines that still wait for their capture. Everything here runs
+     * on the writer thread, so neither the queue nor the counter needs a lock.
+     */
+    private inner class LineLog(file: File) {
+        private val out = file.bufferedWriter()
+
+        /** Lines not yet written, oldest first; never more than HOLD_LINES between two jobs. */
+        private val held = ArrayDeque<Line>()
+
+        /** Lines written without "ae" because their capture did not arrive in time. */
+        var missing = 0
+            private set
+
+        /** Takes over the next line and writes every line that need not wait any longer. */
+        fun add(line: Line) {
+            held.addLast(line)
+            join()
+            // Only the oldest line may leave, which keeps the file in index order. It leaves with
+            // its capture, or without one when too many lines have queued up behind it.
+            while (held.isNotEmpty() && (held.first().capture != null || held.size > HOLD_LINES)) {
+                write(held.removeFirst())
+            }
+        }
+
+        /** Writes the held lines, with or without their capture, and closes the file. */
+        fun close() {
+            join()
+            while (held.isNotEmpty()) write(held.removeFirst())
+            runCatching { out.close() }
+        }
+
+        /**
+         * Looks up the capture of every held line, not just the oldest, so that none is evicted
+         * from the map while its line waits behind another one.
+         */
+        private fun join() {
+            synchronized(captures) {
+                for (line in held) {
+                    if (line.capture == null) line.capture = captures[line.sensorNs]
+                }
+            }
+        }
+
+        private fun write(line: Line) {
+            if (line.capture == null) missing++
+            runCatching {
+                out.write(line.text())
+                out.newLine()
+                // Flushes at indices 30, 60, 90 and so on; lines in between stay buffered
+                // until a later flush or close.
+                if (line.index % FLUSH_EVERY == 0) out.flush()
+            }
+        }
+    }
+
     /** Called for every frame the analyser was handed, including skipped. */
     fun frame(frame: Frame, image: Bitmap) {
         // Frames after close() are ignored so nothing is queued on a shut-down writer.
@@ -115,7 +199,8 @@
         if (count >= MAX_FRAMES) return
         // The first admitted frame gets index 1, which becomes 00001.jpg.
         val index = ++count
-        // Exact timestamp match only; no nearest-neighbour lookup.
+        // Exact timestamp match only; no nearest-neighbour lookup. The result may still be on its
+        // way, above all for skipped frames; the writer thread then looks again.
         val capture = synchronized(captures) { captures[frame.sensorNs] }
 
         // One resize in flight at a time; the gate is released once the
@@ -126,9 +211,9 @@
         // For example, index 42 yields "00042.jpg"; without a copy the name stays null and the
         // JSON says so.
         val name = if (small != null) String.format(Locale.ROOT, "%05d.jpg", index) else null
-        // The JSON is built here on the caller's thread, so the writer job touches only the
-        // prepared string and the copy.
-        val json = json(index, frame, capture, name)
+        // Both JSON parts are built here on the caller's thread, so the writer job touches only
+        // the prepared strings, the capture and the copy, never the frame's arrays.
+        val line = Line(index, frame.sensorNs, head(index, frame), tail(frame, name), capture)
         try {
             // execute can throw once the executor is shut down, which the catch below handles.
             writer.execute {
@@ -141,13 +226,8 @@
                     // time.
                     busy.set(false)
                 }
-                runCatching {
-                    lines.write(json)
-                    lines.newLine()
-                    // Flushes at indices 30, 60, 90 and so on; lines in between stay buffered
-                    // until a later flush or close.
-                    if (index % FLUSH_EVERY == 0) lines.flush()
-                }
+                // Writes the line now or holds it until its capture arrives.
+                lines.add(line)
             }
         } catch (e: Throwable) {
             // A rejected job never received the bitmap, so it is recycled here.
@@ -163,11 +243,14 @@
         closed = true
         // Remove the trace marker this recording created.
         traceFlag?.delete()
-        // Queued behind the pending jobs, so every line already submitted is written before the
-        // file closes; shutdown still runs queued tasks.
-        writer.execute { runCatching { lines.close() } }
+        // Queued behind the pending jobs, so every line already submitted, held or not, is written
+        // before the file closes; shutdown still runs queued tasks.
+        writer.execute {
+            lines.close()
+            // Logged here because the number of missing captures is final only now.
+            Log.i(TAG, "recorded $count frames to $dir, ${lines.missing} without exposure")
+        }
         writer.shutdown()
-        Log.i(TAG, "recorded $count frames to $dir")
     }
 
     private fun shrink(image: Bitmap): Bitmap {
@@ -184,10 +267,10 @@
     }
 
     /**
-     * Hand-built single-line JSON; "g", "lm", "wl" and "jpg" are always present, possibly null,
-     * while "k", "ae", the body fields and "fix" appear only when their data exists.
-     */
-    private fun json(index: Int, f: Frame, c: Capture?, jpg: String?): String = buildString {
+     * First part of the hand-built single-line JSON, up to the place of "ae", which [Line] fills
+     * in. "g" is always present, possibly null, while "k" appears only when its data exists.
+     */
+    private fun head(index: Int, f: Frame): String = buildString {
         append("{\"i\":").append(index)
         append(",\"exp\":").append(f.exposureNs)
         append(",\"sensor\":").append(f.sensorNs)
@@ -206,8 +289,14 @@
             num(it.fx).append(',').num(it.cx).append(',')
             num(it.cy).append(',').append(it.width).append(',').append(it.height).append(']')
         }
-        if (c != null) append(",\"ae\":[").append(c.exposureNs)
-            .append(',').append(c.frameDurationNs).append(',').append(c.iso).append(']')
+    }
+
+    /**
+     * The JSON after the place of "ae", including the closing brace. "lm", "wl" and "jpg" are
+     * always present, possibly null, while the body fields and "fix" appear only when their data
+     * exists.
+     */
+    private fun tail(f: Frame, jpg: String?): String = buildString {
         append(",\"lm\":")
         f.marks?.let { rows ->
             append('[')
@@ -305,6 +394,12 @@
         private const val SIDE = 640
         private const val QUALITY = 85
         private const val KEEP_CAPTURES = 32
+
+        /**
+         * How many lines may be held back for a late capture. The oldest is written without "ae"
+         * when one more arrives, so a capture that never comes delays the file by 8 frames.
+         */
+        private const val HOLD_LINES = 8
 
         /** Null unless the [FLAG] file exists in filesDir, or when the recording cannot be set up. */
         fun start(context: Context, output: File?, preview: Boolean, camera: TrackingCamera): HandCameraRecorder? {
